The store QR card printing tests only cover one confirmed print on a fresh connection, plus the two refusals before anything is sent. Two everyday cases are untested. A user can cancel the print confirmation, and that must send nothing to the label printer. A user can also print a second card on the same connection, and that must send a complete job of its own with its own page count. The pairing, picking and polling setup is also copied between tests. Cover both cases so the printer link's traffic is pinned down per job.

The printing tests open the QR card screen through openPrinter, which starts StoreQrCodeActivity with shop id "1001", presses the print button, checks that a BluetoothPrintActivity follows, and lets 300 ms of delayed work run. From there st11_storeQrCardIsPrinted pairs one device, picks it from the dialog's list_item, types "2" into et_page, presses ll_print, accepts the AlertDialog with BUTTON_POSITIVE, and then polls FscSppApiImp's sent buffer. It polls up to 100 times, 100 ms apart, until the text read as ISO-8859-1 ends with "PRINT 2\r\n". The final check is that this text starts with "SIZE 50 mm,40 mm\r\n", contains "BITMAP " and ends with "PRINT 2\r\n".

That check reads the link's whole history from byte 0, and it only works because the test prints exactly once. Nothing exercises the negative button of the confirmation, although it is the only way the user can back out after pressing print. Nothing exercises a second print either, although printing several cards in a row on one connection is the normal use of a label printer. These two paths are where a bug would most likely go unnoticed. A cancel handler that still queues the job would fail no test. So would a print routine that writes the SIZE header only on the first job after connecting.

Nor can the existing polling simply be reused for these cases. If I print twice and read from byte 0, the text starts with the first job's SIZE line whatever the second job sends. A second job consisting only of "BITMAP …PRINT 3\r\n" would still satisfy startsWith("SIZE 50 mm,40 mm\r\n") && endsWith("PRINT 3\r\n"). The check has to be applied to the bytes sent since a given point, not to the whole buffer.

So I want one helper that polls like the present loop but returns the text from a byte offset onward. Reading toByteArray() and building new String(bytes, from, bytes.length - from, ISO_8859_1) keeps the one-byte-per-char mapping the original comment relies on, so offsets in bytes and offsets in chars agree. Calling it with offset 0 and "PRINT 2\r\n" does exactly what the loop in st11_storeQrCardIsPrinted does now. That test can therefore use it without any of its checks changing.

For the cancel case, waiting some time and seeing that nothing arrived proves little, because the job might simply arrive later. A deterministic shape is better. The test cancels a print of "3" pages, then confirms a print of "1" page, and waits for "PRINT 1\r\n". Any work the cancelled job had queued would have reached the link first. So the bytes since the baseline must start with the SIZE line, hold exactly one SIZE line, never mention "PRINT 3", and end with "PRINT 1\r\n". If the cancel leaked, the slice would read roughly "SIZE 50 mm,40 mm\r\n…PRINT 3\r\nSIZE 50 mm,40 mm\r\n…PRINT 1\r\n". That gives two SIZE lines, and two of the assertions fail.

For the repeat case, the test prints "2", waits for "PRINT 2\r\n", and takes the link's size at that moment as the offset. It then prints "3" and waits for "PRINT 3\r\n". The slice from that offset must start with "SIZE 50 mm,40 mm\r\n", contain "BITMAP ", end with "PRINT 3\r\n", and hold exactly one SIZE line. Under the old whole-buffer reading the same run would give "SIZE…PRINT 2\r\nSIZE…PRINT 3\r\n", which passes a startsWith check even when the second job lacks its header. With the offset, a missing header shows up at once.

Counting SIZE lines needs a small occurrence counter. I write it with indexOf in a loop, stepping past each match. That needs no new import, and it counts non-overlapping matches, which is what a line marker needs.

The setup is now needed by four tests. One part enables the adapter, sets one bonded device and grants the Bluetooth and location permissions. Another part opens the device dialog, clicks entry 0 and idles. A third part types the pages, presses print and answers the confirmation. I fold these into three helpers that take the address and the dialog button, next to openPrinter, the existing printing helper.

Pairing stays separate from picking because st11_storeQrCardIsPrinted pairs before openPrinter and st11_printNeedsPrinterAndPages pairs after it. That test's first check depends on no printer being picked yet. Keeping the two steps apart lets each test keep its order.

One side effect is that st11_printNeedsPrinterAndPages now also receives the permission grants, which before only the first printing test gave. Its checks come from typed page counts and the picked device, not from a permission prompt. The "请先选择打印设备" refusal happens before any pairing at all. So this aligns its setup with what a user with a paired printer has and weakens none of its assertions.

While I am in that test, I also assert "蓝牙连接成功" after the pick, as the first test does. That ensures the zero-page refusal really happens with a connected printer, which is what its comment claims, rather than through some other path.

The new tests get their own sign-in numbers, 13800000119 and 13800000120, following the sequence already in use, and distinct device addresses, so nothing is shared with the existing printing tests. Each also asserts the connection toast before printing. A failure then points at the connection rather than at the print job. Both tests wait for the confirmed print's final PRINT line before asserting, so the roughly ten-second poll bound is the same as today. The failure messages carry the received text, as the existing assertion does, so a mismatch shows what the printer actually got.

Finally, the class comment describes the private helpers. I extend it with a sentence on the printing helpers and on what the printing tests cover, so a reader knows that cancelled and repeated jobs are checked. The ST10 tests and everything before openPrinter apart from the class comment stay as they are.

@@ -6,7 +6,9 @@
  * the pictures. approve has the test server approve the user's store, and approvedStore chains
  * sign-in, certification, register and approve. Most tests first place data on the test server
  * through server.publish or send, then open the screens and check what they show. A few tests
- * start a single screen directly with a prepared intent.
+ * start a single screen directly with a prepared intent. The printing tests pair a printer, pick it,
+ * confirm or cancel a print, and read only the bytes each job sent, so a cancelled job and a second
+ * job on the same connection are checked as well as a single print.
  */
 package com.talnolin.quancai.moudle.store;
 
@@ -532,10 +534,8 @@
         return printer;
     }
 
-    // ST11: the card is printed on the paired label printer the user picks: the SDK's label commands reach the printer.
-    @Test
-    public void st11_storeQrCardIsPrinted() throws Exception {
-        signIn("13800000104");
+    /** Makes one bonded label printer at address available, with the permissions the printer screen needs. */
+    private static void pairPrinter(String address) {
         // Grants the Bluetooth and location permissions, so the printer screen can scan and
         // connect without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -543,31 +543,64 @@
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bt).setEnabled(true);
         // One bonded device is set up, so the device list has a single entry, at position 0.
-        shadowOf(bt).setBondedDevices(Collections.singleton(bt.getRemoteDevice("00:11:22:33:44:55")));
+        shadowOf(bt).setBondedDevices(Collections.singleton(bt.getRemoteDevice(address)));
+    }
+
+    /** Picks the first device of the printer screen's device list, which connects to it. */
+    private static void choosePrinter(Activity printer) {
+        click(printer.findViewById(R.id.tv_chose_equipment));
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item)).performItemClick(0);
+        idle();
+    }
+
+    /** Types pages as the page count, presses print and answers the confirmation with button. */
+    private static void print(Activity printer, String pages, int button) {
+        type(printer, R.id.et_page, pages);
+        click(printer.findViewById(R.id.ll_print));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** What the link sent from byte from on, once it ends with end or about ten seconds have passed. */
+    private static String sentSince(Activity printer, int from, String end) throws InterruptedException {
+        FscSppApiImp link = FscSppApiImp.getInstance(printer);
+        String sent = "";
+        // Polls up to 100 times, 100 ms apart, because the commands arrive after this thread has
+        // moved on.
+        for (int n = 0; n < 100 && !sent.endsWith(end); n++) {
+            Thread.sleep(100);
+            // Read as ISO-8859-1, which maps each byte to one char, so binary bitmap bytes cannot
+            // break the text checks and byte offsets equal char offsets.
+            byte[] bytes = link.sent.toByteArray();
+            sent = new String(bytes, from, bytes.length - from, StandardCharsets.ISO_8859_1);
+        }
+        return sent;
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // ST11: the card is printed on the paired label printer the user picks: the SDK's label commands reach the printer.
+    @Test
+    public void st11_storeQrCardIsPrinted() throws Exception {
+        signIn("13800000104");
+        pairPrinter("00:11:22:33:44:55");
         Activity printer = openPrinter();
 
-        click(printer.findViewById(R.id.tv_chose_equipment));
-        ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
-        shadowOf(devices).performItemClick(0);
-        idle();
+        choosePrinter(printer);
         // Picking the device connects and shows the success toast.
         assertEquals("蓝牙连接成功", ShadowToast.getTextOfLatestToast());
-        type(printer, R.id.et_page, "2");
-        click(printer.findViewById(R.id.ll_print));
-        // Printing asks for confirmation first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        FscSppApiImp link = FscSppApiImp.getInstance(printer);
-        String sent = "";
-        // Polls up to 100 times, 100 ms apart (about ten seconds), because the commands arrive
-        // after this thread has moved on.
-        for (int n = 0; n < 100 && !sent.endsWith("PRINT 2\r\n"); n++) {
-            Thread.sleep(100);
-            // The link's sent bytes are read as ISO-8859-1, which maps each byte to one char, so
-            // binary bitmap bytes cannot break the text checks.
-            sent = new String(link.sent.toByteArray(), StandardCharsets.ISO_8859_1);
-        }
+        // Printing asks for confirmation first, which is accepted.
+        print(printer, "2", DialogInterface.BUTTON_POSITIVE);
+
+        // Everything the link sent, from its first byte on.
+        String sent = sentSince(printer, 0, "PRINT 2\r\n");
         // The job starts with the label size, carries a bitmap, and ends with PRINT followed by
         // the page count of 2 typed above.
         assertTrue(sent, sent.startsWith("SIZE 50 mm,40 mm\r\n") && sent.contains("BITMAP ") && sent.endsWith("PRINT 2\r\n"));
@@ -586,18 +619,56 @@
         // With no printer picked, printing is refused even with a valid page count.
         assertEquals("请先选择打印设备", ShadowToast.getTextOfLatestToast());
 
-        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bt).setEnabled(true);
-        shadowOf(bt).setBondedDevices(Collections.singleton(bt.getRemoteDevice("00:11:22:33:44:66")));
-        click(printer.findViewById(R.id.tv_chose_equipment));
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item)).performItemClick(0);
-        idle();
+        pairPrinter("00:11:22:33:44:66");
+        choosePrinter(printer);
+        // The printer is connected, so the refusal below is about the page count alone.
+        assertEquals("蓝牙连接成功", ShadowToast.getTextOfLatestToast());
         type(printer, R.id.et_page, "0");
         click(printer.findViewById(R.id.ll_print));
         // Zero pages are refused once a printer is connected.
         assertEquals("输入页数必须大于零", ShadowToast.getTextOfLatestToast());
         // Neither refusal wrote any bytes to the link.
         assertEquals(before, FscSppApiImp.getInstance(printer).sent.size());
+    }
+
+    // ST11: a print cancelled at the confirmation sends nothing; the next confirmed print sends its own job only.
+    @Test
+    public void st11_cancelledPrintSendsNothing() throws Exception {
+        signIn("13800000119");
+        pairPrinter("00:11:22:33:44:77");
+        Activity printer = openPrinter();
+        choosePrinter(printer);
+        assertEquals("蓝牙连接成功", ShadowToast.getTextOfLatestToast());
+        int before = FscSppApiImp.getInstance(printer).sent.size();
+        // The user backs out of a three-page print, then confirms a one-page print.
+        print(printer, "3", DialogInterface.BUTTON_NEGATIVE);
+        print(printer, "1", DialogInterface.BUTTON_POSITIVE);
+        // Anything the cancelled job had queued would have reached the link before the confirmed
+        // one, so the bytes since the baseline must be the confirmed job alone.
+        String sent = sentSince(printer, before, "PRINT 1\r\n");
+        assertTrue(sent, sent.startsWith("SIZE 50 mm,40 mm\r\n") && sent.endsWith("PRINT 1\r\n"));
+        assertEquals(sent, 1, occurrences(sent, "SIZE 50 mm,40 mm\r\n"));
+        assertFalse(sent, sent.contains("PRINT 3"));
+    }
+
+    // ST11: a second card printed on the same connection sends a whole new job with its own page count.
+    @Test
+    public void st11_secondPrintSendsItsOwnJob() throws Exception {
+        signIn("13800000120");
+        pairPrinter("00:11:22:33:44:88");
+        Activity printer = openPrinter();
+        choosePrinter(printer);
+        assertEquals("蓝牙连接成功", ShadowToast.getTextOfLatestToast());
+        print(printer, "2", DialogInterface.BUTTON_POSITIVE);
+        String first = sentSince(printer, 0, "PRINT 2\r\n");
+        assertTrue(first, first.endsWith("PRINT 2\r\n"));
+        // The second job is read from where the first one ended.
+        int after = FscSppApiImp.getInstance(printer).sent.size();
+        print(printer, "3", DialogInterface.BUTTON_POSITIVE);
+        String second = sentSince(printer, after, "PRINT 3\r\n");
+        // The second job repeats the label size and the bitmap rather than relying on the first.
+        assertTrue(second, second.startsWith("SIZE 50 mm,40 mm\r\n") && second.contains("BITMAP ") && second.endsWith("PRINT 3\r\n"));
+        assertEquals(second, 1, occurrences(second, "SIZE 50 mm,40 mm\r\n"));
     }
 
     // ST10 rule: the store position form (started directly: nothing in the app starts it) refuses to
